When a gallery image fails to load, its row falls back to the placeholder and the reader has no way to ask for the image again from that row. A tap there is only passed on to the screen's listener. A brief timeout can therefore leave a hole in an article's gallery while the reader is looking at it.

Tapping a row whose image failed should start that image's load again, whether or not a listener is set. The listener must still receive every tap exactly as today, and rows that loaded, are still loading, or have no image should behave as they do now.

The row's click handler does one thing today: if clickListener is not null, it forwards the tap with the layout position and ClickAction.ROW_CLICKED. Nothing in the holder knows how the image load ended, so a tap on a row that shows the placeholder after a failure is treated like a tap on a good image. The knowledge is missing further up as well, because the requests are started with a placeholder and an error drawable and nothing that reports the outcome back to the adapter.

The catch blocks around the requests don't help here. As the comment there says, a failed download goes to error() and never reaches the catch, which only sees exceptions thrown while the request is built or started. A timeout or a server error is the ordinary failure, and it passes silently. I need Glide's own callback for that case, and RequestListener is the piece of the library meant for it.

I make the holder the listener and don't create a fresh object for each bind. Glide can recognise that a new request is equivalent to the one already attached to the view and keep the old one, together with the old listener. If the listener carried state from a particular bind, such a kept request could report to something stale. A listener that is the holder itself is right in both cases, since the request and the row share the same view.

The holder then needs two pieces of state: a flag saying that the last load failed, and the entry the row is showing. For the entry I could look up the images list by position at tap time, but that list is the caller's own reference, and it may have changed without the adapter being told. In that situation a lookup could load a different picture from the one the row stands for, or run past the end. Keeping the bound entry on the holder avoids both.

Retrying should mean the same request as binding, including the choice made from imagePosition. So I split bindMan: it fetches the entry, remembers it on the holder and calls showImage, which holds the existing loading code. A tap on a failed row calls showImage with the remembered entry. A separate retry request would be shorter to write, but it would have to repeat the rules for "fit" and the rest, and would drift from them.

The flag is cleared at the start of showImage, before any request begins. The order matters, because Glide can call the listener before into returns, for instance when the image is in its memory cache. Clearing afterwards could wipe out a result that had already been reported. Clearing there also covers recycled rows: a holder whose previous entry failed starts its next binding unmarked.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the error drawable still appears after a failure and the image still appears after a success. The success callback also clears the flag, which looks redundant after showImage has done so but isn't: Glide can restart a failed request on its own, for example when the activity starts again. If that restart succeeds, a later tap must not be treated as a retry.

The catch path needs its own treatment. When building or starting the request throws, the code loads the placeholder drawable instead, and that second load will normally succeed. If it had the listener attached it would report a success, and the row would look healthy. So the fallback runs without a listener and the catch marks the row as failed directly. A tap then tries the real image again.

There are three branches on imagePosition today, and two of them do the same work. The "fill" branch and the final else both load man.getImage() with no override and with fitCenter. Adding the listener and the failure mark to each copy would mean keeping another identical pair in step, so I fold "fill" into the else and say in the comment which values land there. The "fit" branch keeps its own request, with the 1100 by 725 override and the case-insensitive match.

Take an entry with imagePosition "Fill" whose download times out. Under the present lines it enters the second branch, Glide shows no_image_placeholder, and a tap at position 2 only reaches the listener as position 2 with ROW_CLICKED. Under the new lines the same entry enters the else, the same options apply, and onLoadFailed sets the flag. The tap first calls showImage, which clears the flag and starts the load again, and then the listener gets the same position 2 and ROW_CLICKED.

Now take an entry with imagePosition "FIT" that loads properly. It goes through the first branch before and after, with the same override. The flag is false, so the tap goes straight to the listener. A null imagePosition that loads also behaves as before. An entry with a null or empty image string starts no load, so showImage leaves the flag false and a tap on that row has nothing to retry.

I considered swallowing the tap when it triggers a retry, so that it would mean only one thing. ArticleGalleryView passes its own itemClickListener to the adapter, though, and withholding events would change what that screen gets. Forwarding every tap is the compatible choice. The retry runs before the listener, so the load is under way even if the listener opens something else. It sits outside the null check, so an adapter without a listener still offers the retry; the field's comment about dropped taps has to be reworded for that reason.

Repeated tapping is harmless. The first tap clears the flag, so a second one during the load only reaches the listener and doesn't restart anything. If the retry fails too, the flag is set again and the next tap makes another attempt. There is no limit on attempts, and I don't think one is needed, since each costs the reader a deliberate tap.

A test should bind an entry, call the holder's onLoadFailed, click the row, and check that a second load of the same image starts while the listener receives one ROW_CLICKED. It should also pin down that a success after a failure stops the retry, that rebinding a failed holder clears its mark, that a null listener doesn't prevent a retry, and that a row with an empty image string never starts one. One more case worth having replaces the entry in the list without notifying the adapter and checks that a retry still loads the entry that was bound.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ImageContainer entries as one image per row and passes row taps to an optional
  * listener. onCreateViewHolder inflates item_article_gallery through inflateViewHolder.
- * onBindViewHolder hands each row to bindMan, which builds a Glide request from the entry's image
- * string and its imagePosition value. The images list is kept as the reference the caller passed
- * in, so changes to it show only after the adapter is notified. Taps travel from the holder back
- * through the adapter's clickListener field.
+ * onBindViewHolder hands each row to bindMan, which remembers the entry on the holder and has
+ * showImage build a Glide request from the entry's image string and its imagePosition value. The
+ * images list is kept as the reference the caller passed in, so changes to it show only after the
+ * adapter is notified. Taps travel from the holder back through the adapter's clickListener field.
+ * A tap on a row whose image failed to load also starts that load again.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.ImageContainer;
@@ -30,7 +36,8 @@
     public Context appContext;
     public final List<ImageContainer> images;
     /**
-     * May be null. onClick checks it before every call, so a null listener just drops taps.
+     * May be null. onClick checks it before every call, so with a null listener taps are not
+     * reported. A tap on a row whose image failed still retries the load.
      */
     public final RecyclerViewClickListener clickListener;
 
@@ -74,6 +81,20 @@
         // Entries must be non-null, because getImage is called on the result without a check.
         final ImageContainer man = images.get(position);
 
+        // Kept for a retry, which must load what this row shows even if the list has changed since.
+        holder.boundMan = man;
+        showImage(holder, man);
+    }
+
+    /**
+     * Loads the entry's image into the row. Binding calls this, and so does a tap on a row whose
+     * last load failed.
+     */
+    private void showImage(ManSearchViewHolder holder, ImageContainer man) {
+
+        // Cleared before the load starts, because Glide may call the holder before into() returns.
+        holder.loadFailed = false;
+
         // A null or empty image string loads nothing. The ImageView's pending load is cleared and
         // it shows the placeholder in that case.
         if (!TextUtils.isEmpty(man.getImage())) {
@@ -86,12 +107,13 @@
 
                 // A failed download goes to error() and does not reach the catch. The catch only
                 // sees exceptions thrown while the request is built or started, and then it loads
-                // the placeholder drawable with the same options.
+                // the placeholder drawable with the same options. That second load has no listener,
+                // so the catch marks the row as failed itself.
                 try {
 
                     Glide.with(appContext).
 
-                            load(man.getImage()).override(1100, 725)
+                            load(man.getImage()).override(1100, 725).listener(holder)
 
                             .placeholder(R.drawable.no_image_placeholder)
                             .placeholder(R.drawable.no_image_placeholder)
@@ -102,6 +124,7 @@
                 } catch (Exception e) {
 
 
+                    holder.loadFailed = true;
                     Glide.with(appContext).
 
                             load(R.drawable.no_image_placeholder).override(1100, 725)
@@ -114,15 +137,16 @@
 
                 }
 
-            } else if (!TextUtils.isEmpty(man.getImagePosition()) && man.getImagePosition().equalsIgnoreCase("fill")) {
-
-                // For "fill" there is no override, and fitCenter scales the image to fit the view,
-                // keeping its aspect ratio and allowing it to grow.
+            } else {
+
+                // "fill", any other value and a null or empty imagePosition all share this request.
+                // There is no override, and fitCenter scales the image to fit the view, keeping its
+                // aspect ratio and allowing it to grow.
                 try {
 
                     Glide.with(appContext).
 
-                            load(man.getImage())
+                            load(man.getImage()).listener(holder)
 
                             .placeholder(R.drawable.no_image_placeholder)
                             .placeholder(R.drawable.no_image_placeholder)
@@ -132,36 +156,8 @@
 
                 } catch (Exception e) {
 
-
-                    Glide.with(appContext).
-
-                            load(R.drawable.no_image_placeholder)
-
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .error(R.drawable.no_image_placeholder)
-                            .fitCenter().into(holder.imageView);
-
-
-                }
-
-            } else {
-
-                // Any other value, including a null or empty imagePosition, builds the same
-                // request as "fill".
-                try {
-
-                    Glide.with(appContext).
-
-                            load(man.getImage())
-
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .error(R.drawable.no_image_placeholder)
-                            .fitCenter().into(holder.imageView);
-
-
-                } catch (Exception e) {
+                    // As above, the placeholder load reports nothing back to the holder.
+                    holder.loadFailed = true;
 
 
                     Glide.with(appContext).
@@ -188,11 +184,21 @@
     }
 
     /**
-     * This class is not static, so onClick can read the adapter's clickListener.
+     * This class is not static, so onClick can read the adapter's clickListener and call showImage.
+     * The holder is also the Glide listener for its own row, which is how it learns of a failure.
      */
-    public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ManSearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
 
         public final ImageView imageView;
+        /**
+         * The entry last bound to this row.
+         */
+        private ImageContainer boundMan;
+        /**
+         * True from a failed load until the next attempt starts or an image arrives.
+         */
+        private boolean loadFailed;
 
 
         public ManSearchViewHolder(final View view) {
@@ -204,9 +210,39 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Glide calls this when the entry's image could not be loaded. Returning false leaves it to
+         * Glide to show the error() drawable.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+
+            loadFailed = true;
+            return false;
+        }
+
+        /**
+         * Glide can restart a failed request on its own, so a success has to clear the mark too.
+         * Returning false leaves it to Glide to show the image.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+
+            loadFailed = false;
+            return false;
+        }
+
 
         @Override
         public void onClick(View v) {
+
+            // showImage clears the mark, so further taps during the new attempt do not restart it.
+            // The tap is still reported below, as for any other row.
+            if (loadFailed) {
+                showImage(this, boundMan);
+            }
 
             if (clickListener != null) {
                 // The click id is always ROW_CLICKED because the row is the only target.
